The sound list tests only drag a favorite upward, and only in one straight stroke. Nothing shows that a favorite can also be carried downward and that its new place survives a restart. Nothing shows that a drag which wanders away and returns to where it began leaves the favorites order alone, either in the list or in what is stored. The gesture helper should be able to describe a finger that moves out and back within one press. The new cases should pin down both behaviours, including after a restart.

The `touch` helper sends one synthetic gesture through the decor view. It sends a down at the centre of the target, then ten moves that all share the down time, and then an up. The moves run in a straight line from the start to a single offset `dy`. Move k lands at `y + dy * k / 10`, and the up lands at `y + dy`. That is enough for a still press (`dy = 0`) and for one drag in one direction, and the tests use it that way. The heart in the favorites tab gets a still press. Row 5's handle is dragged up by two row heights, and the favorites come out as 5, 0, 3, 7 and so on.

That leaves two gaps in the reordering coverage. First, only the upward direction is checked, so a fault that only shows when a row moves toward the end of the list would go unnoticed. Second, the helper cannot express a drag that changes direction. A user who picks up a row, moves it, and then thinks better of it and brings it back is common. The test should show that the list ends in its original order and that nothing different was written to storage along the way. The app probably saves the order as rows pass each other during the drag. So a round trip is the case most likely to leave a stale order behind, and it cannot be written with a single `dy`.

I want the helper to take a sequence of stops instead of one offset. Each stop is an offset from the starting point, reached in ten moves from the stop before it. The up is sent at the last stop. I make the final parameter varargs, `int... stops`. Then the existing calls `touch(activity, view, 0)` and `touch(activity, view, -2 * row.getHeight())` still compile and produce exactly the events they produce now. I considered a second helper just for round trips. But it would copy the down, move and up code, and the two would drift apart. One loop over legs keeps a single description of what a finger does.

For a single stop, the first leg starts at `from = 0`, so move k lands at `y + 0 + (dy - 0) * k / 10f`, the same as today. The up then lands at `y + from`, which equals `y + dy`. With `dy = -200` the moves are still -20, -40 … -200. With stops -200 and 0, the first ten moves are the same. The next ten go -180, -160 … 0, and the up is sent at `y`. If no stops are given at all, there are no moves and the up is sent at the start point. That is a plain tap, which is harmless and matches what the name suggests.

The comment inside the helper that explains the move positions no longer holds as written, so I rewrite it to describe legs and to give the round-trip example next to the single-stop one. The file's header also describes the drag case as reordering favorites. I widen it to say up or down, to mention a drag that comes back, and to note that a gesture can pass through several stops.

The first new case mirrors the existing upward drag. Row 0 sits first in the starting list 0, 3, 5, 7, 9, 10, 11, 12, 20, 30. Dragging its handle down by two row heights should carry it past 3 and 5, giving 3, 5, 0, 7, 9, 10, 11, 12, 20, 30. After `restart`, the same list must come back from a fresh host. That shows the downward move is stored and not just drawn.

The second case drags row 5 up by two row heights and then back to offset 0 before lifting. Midway through, the list probably reads 5, 0, 3. At the end it must read 0, 3, 5, 7, 9, 10, 11, 12, 20, 30 again, both in the running activity and after a restart. The restart check matters most here. A list that only looks right on screen while holding an intermediate order in the database would pass the first assertion and fail the second.

Edge cases I am not adding: a drag past the last row, or a drag far enough to scroll the list. Both depend on scrolling behaviour that these fixed heights do not exercise. I also keep the two-frame pause before each move and the sixty frames after the up. The new legs follow the same pacing, so the drag handling sees the second leg at the same speed as the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the sound list of MainActivity under Robolectric: the heart control adding and removing
  * favorites, a touch on the heart in the favorites tab dropping a row, a drag on a row's handle
- * reordering favorites, and the help control opening and closing a dialog. Every test gets a new
- * AppHost from setUp and starts the activity itself. touch feeds one synthetic gesture through the
- * window. restart swaps in a fresh host and activity, so a list checked twice shows the change
+ * reordering favorites up or down or, when it comes back, leaving them as they were, and the help
+ * control opening and closing a dialog. Every test gets a new AppHost from setUp and starts the
+ * activity itself. touch feeds one synthetic gesture through the window, passing through one or
+ * more vertical stops. restart swaps in a fresh host and activity, so a list checked twice shows the change
  * outlasting the activity.
  */
 package com.lantebex.myapp;
@@ -37,8 +38,8 @@
 		host = new AppHost();
 	}
 
-	/** A finger on the list: down on the view, moved by dy in steps, then up. */
-	private void touch(MainActivity activity, View view, int dy) {
+	/** A finger on the list: down on the view, moved through each stop in steps, then up. */
+	private void touch(MainActivity activity, View view, int... stops) {
 		// Events go to the decor view rather than to the target, so normal dispatch must route
 		// them to whatever sits under the point.
 		View window = activity.getWindow().getDecorView();
@@ -48,13 +49,18 @@
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves share the same down time, so they form one gesture; move k lands at y +
-		// dy*k/10, e.g. dy = -200 gives -20, -40 ... -200, and dy = 0 makes a still press.
-		for (int step = 1; step <= 10; step++) {
-			host.frames(2);
-			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+		// Every move shares the same down time, so they form one gesture. Each stop is an offset
+		// from the start, reached in ten moves from the stop before: a single dy = -200 gives -20,
+		// -40 ... -200, stops -200, 0 then go on -180 ... 0, and dy = 0 makes a still press.
+		float from = 0;
+		for (int to : stops) {
+			for (int step = 1; step <= 10; step++) {
+				host.frames(2);
+				window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + from + (to - from) * step / 10f, 0));
+			}
+			from = to;
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + from, 0));
 		host.frames(60);
 	}
 
@@ -100,6 +106,28 @@
 	}
 
 	@Test
+	public void draggingDownByTheHandleReordersFavoritesForGood() throws Exception {
+		MainActivity activity = host.start();
+		View row = AppHost.row(activity, 0);
+		// Row 0 sits first; moving two row heights down carries it below 3 and 5 into third place.
+		touch(activity, row.findViewById(R.id.drag_handle), 2 * row.getHeight());
+		assertEquals(Arrays.asList(3, 5, 0, 7, 9, 10, 11, 12, 20, 30), listedIds(activity));
+		activity = restart(activity);
+		assertEquals(Arrays.asList(3, 5, 0, 7, 9, 10, 11, 12, 20, 30), listedIds(activity));
+	}
+
+	@Test
+	public void draggingOutAndBackKeepsTheFavoritesOrder() throws Exception {
+		MainActivity activity = host.start();
+		View row = AppHost.row(activity, 5);
+		// Row 5 goes up past 3 and 0, then back down to where it began before the finger lifts.
+		touch(activity, row.findViewById(R.id.drag_handle), -2 * row.getHeight(), 0);
+		assertEquals(Arrays.asList(0, 3, 5, 7, 9, 10, 11, 12, 20, 30), listedIds(activity));
+		activity = restart(activity);
+		assertEquals(Arrays.asList(0, 3, 5, 7, 9, 10, 11, 12, 20, 30), listedIds(activity));
+	}
+
+	@Test
 	public void helpButtonShowsTheSoundsHelp() {
 		MainActivity activity = host.start();
 		host.showTab(activity, R.id.textview_all_sounds_tab);
